If the system recreates the ID photo screen while the camera is open, a side that was already photographed counts as missing again, and the user must retake it. Accepted photos should survive recreation, still shown and deletable, without being rotated again. A side whose latest file is empty or absent should stay missing.

The saved state carries only photoFiles, one absolute path per side. That is enough for a late camera result to find its file, but nothing records that a side was already accepted. The name that the next-step check reads is set through profileData only inside handleIdFrontResult and handleIdReverseResult, and those run when a capture finishes. A recreated screen therefore probably starts with a blank profileData, and its widgets have neither an image nor a delete listener. The camera is a memory-heavy screen, so losing the activity behind it is a realistic case.

A path in photoFiles cannot stand for acceptance by itself, because an entry may belong to a capture that has only been started. I save one boolean per side, taken from isIdFrontMissing and isIdReverseMissing, and act on it in onRestoreInstanceState. That runs after onCreate, which reads the paths back, and before any pending activity result is delivered. Calling the existing handlers from there would be wrong, since they go through processPhoto, which probably writes a rotated image back and would turn the photo once more. So I separate processing from showing: the result handlers process and then show, while the restore path only shows. The delete listener comes along with the showing part.

Suppose the front is accepted as a.jpg, the reverse capture is running and the activity is recreated. Today only the two paths come back; the reverse result sets b.jpg and the front name stays unset, so the front must be taken again. With the change, accepted_id_front is true, a.jpg has content, and the front is shown before the reverse result arrives. accepted_id_reverse is false, so the reverse waits for its own result.

If a retake replaced the recorded file and was then cancelled, the flag is true but the file may be empty or absent. The length check leaves that side missing, as it is now, instead of offering a name with no picture behind it. A state with no flags reads as false and restores nothing. A test should recreate the activity with one side accepted and check that its name is set, the image file is not rewritten, and deleting it makes the side missing again. FailedInformationActivity opens this screen with a plain class intent, which needs no change.

@@ -161,6 +161,22 @@
         for (Map.Entry<String, File> entry : photoFiles.entrySet()) {
             outState.putString("photo_" + entry.getKey(), entry.getValue().getAbsolutePath());
         }
+        // A recorded path may belong to a capture that was only started, so acceptance is saved too.
+        outState.putBoolean("accepted_id_front", !profileData.isIdFrontMissing());
+        outState.putBoolean("accepted_id_reverse", !profileData.isIdReverseMissing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Accepted photos are already rotated, so they are only shown again. An empty or absent
+        // file comes from an unfinished retake and leaves the side missing.
+        if (savedInstanceState.getBoolean("accepted_id_front") && photoFiles.get("id_front").length() > 0) {
+            showIdFrontPhoto(photoFiles.get("id_front").getName());
+        }
+        if (savedInstanceState.getBoolean("accepted_id_reverse") && photoFiles.get("id_reverse").length() > 0) {
+            showIdReversePhoto(photoFiles.get("id_reverse").getName());
+        }
     }
 
     /**
@@ -193,7 +209,10 @@
 
 
     private void handleIdReverseResult() {
-        String idReversePhotoPath = processPhoto("id_reverse");
+        showIdReversePhoto(processPhoto("id_reverse"));
+    }
+
+    private void showIdReversePhoto(String idReversePhotoPath) {
         profileData.setIdReversePhoto(idReversePhotoPath);
         idReverseImage.setImageFile(new File(idReversePhotoPath));
         // Deleting forgets the file and blanks the stored name that the next-step check reads.
@@ -207,7 +226,10 @@
     }
 
     private void handleIdFrontResult() {
-        String idFrontPath = processPhoto("id_front");
+        showIdFrontPhoto(processPhoto("id_front"));
+    }
+
+    private void showIdFrontPhoto(String idFrontPath) {
         profileData.setIdFrontPhoto(idFrontPath);
         idFrontImage.setImageFile(new File(idFrontPath));
         idFrontImage.setOnDeleteListener(new View.OnClickListener() {
